The meter screen only redraws its travel time, wait time, mileage and fee when a location fix arrives. When fixes stop coming for a while, for example underground or with a weak signal, the readouts freeze on old values even though the trip is still running. They also stay on whatever the layout shows until the first fix after the screen opens or returns. While the meter is in the foreground, the readouts should keep advancing on their own at a steady pace. They should show current values as soon as the screen becomes visible.

Today the only path that brings new numbers onto the meter is `handleLocation`. It calls `refreshTravelTime`, which builds a throwaway `FeeCalculator(orderId, orderType)` so the stored fees get updated, then re-reads the `DynamicOrder` and writes `travelTime`, `waitedTime`, the summed mileage and `shouldCash` into the four text views. Nothing else redraws the readouts. The class comment describes them as the travel and wait minutes, so the trip clock runs no matter where the car is. Its display depends entirely on the GPS cadence.

That cadence is not something the driver controls. In a tunnel, a car park or a dead zone, fixes can stop for minutes. During that time the meter shows a frozen travel time and fee, which looks like a broken meter to both the driver and the passenger. The same gap shows up when the screen opens or comes back from the wait screen. `onResume` calls `presenter.enterTravelState()` but draws nothing itself, so until the first fix arrives the views hold stale or placeholder text.

So I want a foreground tick. While the activity is resumed, a runnable on the main thread calls `refreshTravelTime` and reposts itself after a fixed interval. I put it on a `Handler` created as a field. The activity is built on the main thread, so that handler posts to the main looper, and the text views can be touched directly without any thread hopping. I pick ten seconds for the interval. The readouts are minutes, so ten seconds keeps the displayed minute at most ten seconds late. It also adds very little work on top of what every fix already does.

The lifecycle hooks for this already exist. `onResume` starts the ticker right after `enterTravelState`, and `onPause` stops it before `presenter.pause()`. Stopping in `onPause` is enough. The wait button calls `finish()`, and back goes through `startFlowActivity()`, which probably launches another activity. Either way the meter passes through `onPause` before it can reach `onDestroy`, so no tick survives the screen. I leave `onDestroy` alone.

A `meterTicking` flag records whether the ticker should be running. It matters because location fixes are delivered through the base activity, probably from a listener that can still fire while the meter is paused. When a fix arrives, `handleLocation` still redraws exactly as before. If the ticker is running, it also pulls the pending tick and posts it again a full interval later. That way the tick fills the gaps between fixes and never redraws a moment after a fix has just done it. When the activity is paused, the flag is false and a late fix does only the old redraw. The ticker is not restarted behind the driver's back.

Starting the ticker posts the first tick immediately with `post`, not `postDelayed`. Because it is posted from `onResume`, it runs after `onResume` returns, so after `enterTravelState` has set the presenter up. The readouts then show fresh values the moment the screen is visible. Before posting, the start method also removes any pending tick, so a double resume cannot leave two ticks chained in the queue.

Here is a short example, with the screen resumed at t=0 s and fixes at t=3 s and t=40 s. Under the present lines the readouts are drawn at 3 s and 40 s only. Between them the travel minute and fee stay on the 3 s values for 37 seconds, and from 0 to 3 s nothing is drawn at all. Under the new lines the tick draws at about 0 s, the fix at 3 s redraws and pushes the next tick to 13 s, and ticks follow at 13, 23 and 33 s. The fix at 40 s redraws and moves the next tick to 50 s. No stretch longer than ten seconds passes without a redraw.

A second case is a stalled signal. The last fix comes at t=0 and nothing arrives for five minutes. Today the meter sits on its t=0 values for all five minutes. With the ticker it redraws roughly thirty times, and each redraw runs the fee calculator first. The fee and travel time therefore advance as they would have if fixes had kept coming.

I considered driving the redraw from the presenter, since `refreshTravelTime` is part of `BaseView` and the presenters probably call it in some states. But there are five presenter classes, one per `orderType`, and each would need the same timer. The problem also belongs to this screen's display, not to the order logic. I considered `View.postDelayed` on one of the text views too. A dedicated `Handler` with a named runnable makes cancelling explicit and independent of view attachment, so I stay with that.

The extra work per tick is the same as per fix: one `FeeCalculator` construction and one `DynamicOrder` lookup. Fixes already trigger this at their own pace, so doing it every ten seconds at most should be harmless. It also means the fee calculator now runs when the car is standing still and sending no fixes. That is probably desirable, because elapsed time feeds the fee. Still, it has to be checked that the calculator's update is idempotent for repeated calls within the same minute. The settle dialog does not pause the activity, so the ticker keeps redrawing behind it. That keeps the numbers under the dialog current and changes nothing the dialog relies on, since it works through the presenter.

Two comments become wrong. The header says only that every location fix redraws the readouts, and it should now mention the foreground tick. The comment in `handleLocation` needs to explain why the tick gets rescheduled there. Nothing other files rely on changes. The class name, the extras `orderId` and `orderType`, and the public `refreshTravelTime` stay as they are, so the screens that open the meter keep working unchanged.

A test should resume the activity with a stored order and advance the main looper. It should check that the readouts are filled without any fix, and that they are filled again after ten more seconds. It should deliver a fix at 3 s and assert that no redraw happens at 10 s but one does at 13 s. Finally, it should pause the activity, advance the clock well past the interval, deliver a fix, and check that only that single redraw happens and no tick follows.

@@ -3,7 +3,9 @@
  * inherits. onCreate sets up a full-screen, always-on window, binds the four readouts and picks
  * one presenter by orderType. The activity lifecycle then drives that presenter: onResume calls
  * enterTravelState, onPause calls pause and onDestroy calls destroy. Every location fix redraws
- * the readouts from the stored DynamicOrder. The wait button hands the trip over to
+ * the readouts from the stored DynamicOrder, and while the screen is in the foreground a
+ * periodic tick redraws them too, so the meter keeps advancing when fixes stall. The wait
+ * button hands the trip over to
  * OldMiddleWaitActivity, and the back key returns to the flow screen through startFlowActivity.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +41,35 @@
 
 /**
  * 旧版计价器: the landscape meter while the trip runs (subStatus 3). It shows the travel and wait
- * minutes, the mileage and the fee; a midway wait opens OldMiddleWaitActivity.
+ * minutes, the mileage and the fee; a midway wait opens OldMiddleWaitActivity. The readouts are
+ * redrawn on every location fix and, while the screen is visible, at least every METER_TICK_MS.
  */
 public class OldTaximeterActivity extends OrderBaseActivity implements BaseView {
+
+    /**
+     * Interval of the foreground tick. Location fixes can stop for minutes, for example in a
+     * tunnel or an underground car park, and without the tick the readouts would freeze on the
+     * last fix even though the trip clock is still running.
+     */
+    private static final long METER_TICK_MS = 10000L;
 
     private TextView runTime;
     private TextView waitTime;
     private TextView mileage;
     private TextView money;
     private BasePresenter presenter;
+
+    // Created on the main thread with the activity, so ticks run on the main looper and may touch
+    // the readouts directly.
+    private final Handler tickHandler = new Handler();
+    private boolean meterTicking;
+    private final Runnable meterTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTravelTime();
+            tickHandler.postDelayed(this, METER_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +142,16 @@
         // Runs on every return to the foreground, not only the first time, so the presenter
         // re-enters travel state after the wait screen or another app.
         presenter.enterTravelState();
+        // The ticker starts after the presenter is back in travel state; its first redraw runs
+        // once onResume has returned.
+        startMeterTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopped here rather than in onDestroy: every way off this screen passes through onPause.
+        stopMeterTicker();
         presenter.pause();
     }
 
@@ -148,8 +176,32 @@
 
     @Override
     protected void handleLocation(BDLocation location) {
-        // Each location update recomputes and redraws all readouts.
+        // Each location update recomputes and redraws all readouts. While the ticker runs, its next
+        // tick is pushed back a full interval, so the tick only fills the gaps between fixes
+        // instead of redrawing right after one.
         refreshTravelTime();
+        if (meterTicking) {
+            tickHandler.removeCallbacks(meterTick);
+            tickHandler.postDelayed(meterTick, METER_TICK_MS);
+        }
+    }
+
+    /**
+     * Starts the foreground tick. The first redraw is posted at once, so the readouts show current
+     * values as soon as the screen is visible instead of waiting for the next fix.
+     */
+    private void startMeterTicker() {
+        tickHandler.removeCallbacks(meterTick);
+        meterTicking = true;
+        tickHandler.post(meterTick);
+    }
+
+    /**
+     * Stops the foreground tick; nothing is redrawn by the timer while the screen is not visible.
+     */
+    private void stopMeterTicker() {
+        meterTicking = false;
+        tickHandler.removeCallbacks(meterTick);
     }
 
     /**
